The action button row in the payment instructions list always shows whatever label the button layout defines. The screen cannot change the caption to suit the payment step, such as a different call to action. Callers should be able to set the button label for this list and later go back to the layout's own label. Lists that never set a label must look exactly as they do today.

The button row is built in `onCreateViewHolder` when the view type is `LIST_ITEM_BUTTON`. It is bound by `ButtonViewHolder.onBind`, which only wires `onClickListener` onto `vButton`. Its comment states that the row shows the label its layout defines and that `value` is not read. So the caption is fixed by `button_item_layout`, and nothing in the adapter or the holder can override it. The fragment that owns this adapter marks an item as a button row through `setViewType`. It has no way to say what that button should read.

One option is to read a title out of the `ListItem` in `onBind`. I would rather not tie the caption to the item model here, because `ButtonViewHolder` is also reused by the purchase adapter, which builds it directly. Changing what `onBind` reads would silently change that other list. Instead I keep the label as adapter-level state, a `buttonLabel` field with `setButtonLabel`/`getButtonLabel`. This adapter's own `onBindViewHolder` applies it. It already post-processes holders after `super.onBindViewHolder` for header rows, so an `else if (holder instanceof ButtonViewHolder)` branch fits the existing pattern. The purchase adapter never goes through this method, so its buttons are untouched.

The tricky case is recycling. If I simply called `setText` only when a label is set, a holder that once showed a custom label would keep it after the label is cleared back to null. To avoid that, `ButtonViewHolder` captures the layout's text in its constructor as `defaultLabel`. Its new `setLabel(CharSequence)` falls back to that default whenever it is given null. The adapter always calls `setLabel(buttonLabel)`, so every bind sets a definite text. `vButton` is protected in a nested class of this adapter, but I still go through a method so the fallback logic lives with the view.

`setButtonLabel` calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter under `BaseListDataAdapter`. That way rows already on screen pick up the new caption. The `onBind` comment becomes false once the adapter can override the label, so I reword it to say the label comes from the layout unless the owning adapter overrides it.

Take a fresh adapter with no label set. `buttonLabel` is null, so `setLabel(null)` puts back `defaultLabel`. The button reads exactly what the layout defines, as it does now. After `setButtonLabel("Pay now")`, the next bind sets the button text to "Pay now". After `setButtonLabel(null)`, even a recycled holder that showed "Pay now" returns to the layout text. A test should pin down three things. The default case keeps the layout label. A set label appears on the bound button. Clearing the label restores the original text on a reused holder. Header centering and click wiring are unchanged.

@@ -27,8 +27,30 @@
     public static final int LIST_ITEM_BUTTON = 10000;
 
 
+    /**
+     * Label shown on action button rows instead of the one their layout defines, or null to keep
+     * the layout's label.
+     */
+    protected CharSequence buttonLabel;
+
+
     public BayadPaymentDataAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets the label of every action button row. Passing null restores the label defined by the
+     * button layout.
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel = label;
+        notifyDataSetChanged();
+    }
+
+
+    public CharSequence getButtonLabel() {
+        return buttonLabel;
     }
 
 
@@ -62,6 +84,11 @@
             headerViewHolder.getVHeader().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             headerViewHolder.getVDescription().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
+
+        // Applies the adapter's button label, falling back to the layout's label when none is set.
+        else if (holder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder) holder).setLabel(buttonLabel);
+        }
     }
 
 
@@ -70,16 +97,26 @@
 
         protected MaterialButton vButton;
 
+        protected CharSequence defaultLabel;
+
         public ButtonViewHolder(View itemView) {
             super(itemView);
 
             vButton = (MaterialButton) itemView.findViewById(R.id.button);
+            defaultLabel = vButton.getText();
+        }
+
+        /**
+         * Shows the given label on the button, or the label its layout defines when label is null.
+         */
+        public void setLabel(CharSequence label) {
+            vButton.setText(label != null ? label : defaultLabel);
         }
 
         @Override
         public void onBind(ListItem value, int index) {
-            // Only wires the base click listener; the row shows the label its layout defines, and
-            // value is not read.
+            // Only wires the base click listener; the row shows the label its layout defines unless
+            // the owning adapter overrides it, and value is not read.
             vButton.setOnClickListener(onClickListener);
         }
     }
